When an install task fails, the progress query picks the language of the error reason and suggestion by comparing the stored error language with the raw request header, character for character apart from case. Browsers and most clients send Accept-Language values such as "en-US,en;q=0.9", and some send a language header like "en-US" or "en_US". None of these match a stored "en", so those users get the error text in the other language. The choice should depend on the primary language the client asks for, not on the exact header spelling.

In the failure branch of getResource, the language comes from the "language" header, or from "Accept-Language" when that header is absent. The whole header string is then handed to equalsIgnoreCase on InstallErrorInfo.getInstance().getLanguageString(). Only an exact match, ignoring case, selects getReason and getSuggestion. Anything else selects getDiffLanReason and getDiffLanSuggestion. The comment above the test says as much: with a stored "en", a header of "EN" gives the same-language texts, while "zh" or a missing header gives the alternates.

That works for a client that sends a bare language code. It fails for what an Accept-Language header usually holds. A browser in English sends something like "en-US,en;q=0.9". Compared with "en", that string is not equal under any case rule, so the user gets the alternate-language reason and suggestion although English is the first choice in the header. The same goes for a language header of "en-US" or "en_US". The comparison tests the spelling of the header, not the language it names.

I want the comparison to work on the primary language subtag, on both sides. For a header value I take only the first entry, the part before the first comma, because that is the client's first preference. I drop any parameter after a semicolon, such as a q weight, and trim the rest. I turn underscores into hyphens so the "en_US" style parses as a tag, and then let Locale.forLanguageTag pull out the language. That method lowercases the language, so the old case-insensitive behaviour stays. "EN" still becomes "en". An empty entry, a bare "*", or something that yields no language becomes null.

I put this in one private static helper, normalizeLanguage, and apply it to the stored language too. If the stored value were ever kept as "en-US" or "zh_CN", an exact comparison against a normalised request would fail the other way round. Normalising both sides keeps them symmetric. A second helper, resolveRequestLanguage, keeps the header priority: the language header first, then Accept-Language. The two header names move into constants next to the logger.

I considered a full Accept-Language parser that sorts entries by q weight and searches for the stored language anywhere in the list. The response here is binary, though. Either the stored texts fit the client or the alternate texts do, and the header's first entry is by convention its top preference. Weighing later entries could pick the stored texts for a client that lists that language only as a distant fallback, which is not what the user asked for. Taking the first entry keeps the rule simple and predictable.

I also considered calling startsWith on the raw header. That would make "en" match "english" and "en-US,zh" alike, but it would also make a stored "zh" match a header like "zh-TW,en". More importantly, it leaves the stored side unnormalised and still depends on case. Parsing a tag is the sounder choice, and Locale is in the standard library, so the only new import is java.util.Locale.

The fallback condition changes a little, and on purpose. Today Accept-Language is read only when the language header is null. With the helper, a language header that is present but empty or unusable, such as "" or "*", also falls back to Accept-Language. That is a header that names no language, so treating it like a missing one is the right reading. When neither header yields a language, the result is null and the alternate texts are used, as they are today for a request with no header.

Examples, with a stored language of "en". Accept-Language "en-US,en;q=0.9" and no language header: today equalsIgnoreCase fails and the alternate reason and suggestion are returned. With the new lines the request normalises to "en", matches, and the stored reason and suggestion are returned. A language header of "zh-CN" with Accept-Language "en": today the language header wins, "zh-CN" does not equal "en", and the alternates are returned. With the new lines it normalises to "zh", still does not match, and the alternates are returned again. The header priority holds.

Cases that must not move: a header of exactly "en" or "EN" still selects the stored texts, and no header at all still selects the alternates. One case does move. A null stored language used to throw a NullPointerException from equalsIgnoreCase and break the whole progress response. With the guard errorLanguage != null, it now gives the alternate texts. I think that is the only sensible outcome for a condition the old code did not survive.

The error_code field, the rest of the error_info object, the action_list and deploy_mode fields, and the rule that error_info appears only with logs present and a "failure" status all stay as they are. Only the choice between the two sets of texts changes. The comment beside the test now describes the subtag rule with examples. The class header comment gains one sentence on how the language is chosen, because it otherwise describes the response fields without saying so.

Tests should cover normalizeLanguage through getResource with a mocked request. Check that "en-US,en;q=0.9", "EN", "en_US" and " en " select the stored texts for a stored "en". Check that "zh-CN" and "zh;q=1" do not. Check that a language header takes priority over Accept-Language, and that an empty language header falls back to Accept-Language. Check a missing header, and a stored value like "en-GB" against a request "en". A null stored language should give the alternate texts rather than an exception.

One subtlety is Locale's legacy mapping of some codes, such as "he" becoming "iw" on older runtimes. Both sides go through the same helper, so a stored "he" and a requested "he-IL" still agree. Nothing else in the class depends on the header strings, so no caller sees a difference beyond the text language chosen in failure responses.

@@ -2,7 +2,10 @@
  * Exposes the install task through two operations: a POST that hands the request JSON to
  * InstallService.doInstall, and a GET that reports progress from the static InstallServers state.
  * The GET builds one JSON object with progress, task_status, action_list and deploy_mode. It adds
- * error_info only when there are logs and the status is failure. Modify and delete return null.
+ * error_info only when there are logs and the status is failure. Its reason and suggestion are in
+ * the stored language when the primary language of the language header, or else of the first
+ * Accept-Language entry, matches it; otherwise the alternate texts are used. Modify and delete
+ * return null.
  */
 package com.huawei.dm.tools.rest.business;
 
@@ -19,6 +22,7 @@
 import com.huawei.dm.tools.rest.service.InstallService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +34,10 @@
 @Restful(url = "/deployment/deploy_service_task")
 public class ExecuteInstallResourceOperator implements ResourceOperator {
     private static final Logger LOGGER = LogManager.getLogger(ExecuteInstallResourceOperator.class);
+
+    private static final String LANGUAGE_HEADER = "language";
+
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
     @Override
     public RestResult getResource(RequestInfo requestInfo) throws RestException {
@@ -59,18 +67,13 @@
             if ("failure".equals(InstallServers.getStatus())) {
                 JSONObject logsObj = new JSONObject();
                 // 获取用户使用的语言
-                String languageString = requestInfo.getRequest().getHeader("language");
-                if (languageString == null) {
-                    languageString = requestInfo.getRequest().getHeader("Accept-Language");
-                }
-                boolean isSameLanguage = true;
-                // equalsIgnoreCase decides which text set is returned. With a stored language of
-                // en, a header of EN gives the same-language reason and suggestion. A header of
-                // zh, or no header at all, gives the alternate-language ones.
-                if (!InstallErrorInfo.getInstance().getLanguageString().equalsIgnoreCase(languageString)) {
-                    // 如果语言不相同
-                    isSameLanguage = false;
-                }
+                String requestLanguage = resolveRequestLanguage(requestInfo);
+                String errorLanguage = normalizeLanguage(InstallErrorInfo.getInstance().getLanguageString());
+                // Only the primary language subtags are compared, case-insensitively. With a stored
+                // language of en, a header of EN, en-US or "en-GB,zh;q=0.8" gives the same-language
+                // reason and suggestion. A header of zh-CN, or no usable header at all, gives the
+                // alternate-language ones.
+                boolean isSameLanguage = errorLanguage != null && errorLanguage.equals(requestLanguage);
                 logsObj.put("error_code", InstallErrorInfo.getInstance().getErrorCode());
                 logsObj.put("reason", isSameLanguage
                     ? InstallErrorInfo.getInstance().getReason() : InstallErrorInfo.getInstance().getDiffLanReason());
@@ -111,4 +114,45 @@
         installService.doInstall(requestInfo, json);
         return result;
     }
+
+    /**
+     * 获取请求中的语言：优先使用 language 头，其次使用 Accept-Language 头中的第一个语言
+     *
+     * @param requestInfo 请求信息
+     * @return 主语言代码（小写），无法识别时返回 null
+     */
+    private static String resolveRequestLanguage(RequestInfo requestInfo) {
+        String language = normalizeLanguage(requestInfo.getRequest().getHeader(LANGUAGE_HEADER));
+        if (language == null) {
+            language = normalizeLanguage(requestInfo.getRequest().getHeader(ACCEPT_LANGUAGE_HEADER));
+        }
+        return language;
+    }
+
+    /**
+     * 将语言字符串（如 EN、en_US、en-US,en;q=0.9）规范为主语言代码
+     *
+     * @param languageString 语言字符串
+     * @return 主语言代码（小写），无法识别时返回 null
+     */
+    private static String normalizeLanguage(String languageString) {
+        if (languageString == null) {
+            return null;
+        }
+        String tag = languageString;
+        int commaIndex = tag.indexOf(',');
+        if (commaIndex >= 0) {
+            tag = tag.substring(0, commaIndex);
+        }
+        int paramIndex = tag.indexOf(';');
+        if (paramIndex >= 0) {
+            tag = tag.substring(0, paramIndex);
+        }
+        tag = tag.trim().replace('_', '-');
+        if (tag.isEmpty() || "*".equals(tag)) {
+            return null;
+        }
+        String primary = Locale.forLanguageTag(tag).getLanguage();
+        return primary.isEmpty() ? null : primary;
+    }
 }
